The 换一批 button on the home page's four-column grid requests another ranking page on every tap. Yet the grid shows at most eight randomly picked books from each page it receives, and the rest are thrown away. Readers wait for the network while books that were already fetched are never offered.

Make 换一批 go through the fetched books first, and request a new page only when too few remain for a full batch. Books still waiting at that point should appear ahead of the new page's, without showing up twice. A full reload should start afresh.

The grid block is filled by `initSecondGr`. It receives the books of one fetched page, sets `bookSize` to 8 or to the list size if that is not larger, and draws that many at random, moving each pick from `books` into `moreBooks`. The adapter is built from `moreBooks` alone. Whatever stays behind in `books` after the loop has no further use in the drawing code, so it is lost as soon as the next page replaces the grid.

The 换一批 listener does one thing: it calls `getSortData(1, 2)`, whose comment says it asks for the page stored in `mPageMap`. So every tap means a request, and every tap moves on to another page. The two halves do not fit together: one throws away good books, and the other goes to the network to find some.

Take a page of 20 books. Today the first batch shows 8 and 12 are dropped. A tap fetches the next page, shows 8 of its books and drops the remaining 12. After two batches the reader has seen 16 of 40 fetched books and has waited for a request in between. The other 24 come back only if the paging happens to return to those pages and the draw happens to pick them.

What I want is a small queue of fetched but unshown grid books, `mSecondRest`. A new page goes in at the back, a batch comes off the front, and the listener looks at the queue before it thinks about fetching. The batch size moves into `GRID_BATCH`, because the listener and the drawing code now have to agree on what a full batch is.

With the same 20 books, the first batch takes 8 and leaves 12. The first tap finds 12, which is at least 8, and shows 8 more at once, leaving 4. The second tap finds 4 and calls `getSortData(1, 2)` as today. When a page of 20 different books arrives, the queue holds 24; the batch is the 4 waiting books plus 4 new ones, and 16 stay for two more taps without a request.

I considered showing the short remainder by itself, so a tap with 4 left would give a grid of 4. That would make the grid jump between one row and two, or leave an empty row where a fixed height applies. I also considered dropping a remainder below eight, which is simpler but repeats the present waste on a smaller scale. Carrying it into the next page costs little and keeps the batch full.

Randomness has to survive. The present loop picks without repeats from the whole page, and readers probably expect a different mix after each reload. Shuffling the new books once with `Collections.shuffle` before appending them, then reading from the front, gives the same kind of draw for the first batch. It also guarantees that older leftovers come before newer books, which a random pick over the whole queue would not.

Carrying books over brings one new risk: duplicates. If a type has only one page, the next request probably returns that same page, and the 4 waiting books would be in it again. Without a check the same cover could appear twice in one grid. So a fetched book is skipped when a book of the same name and author is already waiting. With 4 left and the same 20 fetched again, 16 are added and the queue holds 20, not 24.

I compare name and author through `Objects.equals` instead of relying on `Book` equality, since the entity's own `equals` is something I would have to check. A crawled entry may also lack an author, and `Objects.equals` copes with that. The check looks only at books waiting before the page arrived, so repeats inside a single page are treated as they are now. Books already shown are not remembered, so they can return when the same page is served again, which happens today as well.

A batch cannot come out empty when a page arrives. The listener's comment says that a result under five books is dropped, so at least five reach `initSecondGr`. Either some of them are new, or all of them are already waiting and the queue is not empty. Small pages even do better than before: 5 new books with 4 waiting make 9, so the grid gets 8 where today it would show 5.

A full load has to clear the queue. `getData` already advances `loadOrder` and removes queued messages because results of the last load no longer belong on the page, and waiting books are in the same position. Without the clear, the first grid after a refresh would begin with old leftovers. Once it is cleared, a tap before the new page arrives finds nothing waiting and fetches, exactly as now. If that tap's page lands after the load's own page, it joins the queue instead of wiping out the first page's remainder.

There is a side effect around `findCrawlerOrder`. Each posted section advances it, and message 7 goes out when it equals the type count minus one; 换一批 results count too. A batch taken from the queue never goes through that callback, so it leaves the counter alone. I think that is right, since no section was fetched, but the comment there should say that only fetched batches count. With five types the trigger value remains 4.

For threading I need no lock. The queue is touched by the click listener, by `getData` and by the grid code that the handler runs, and these should all be on the main looper; the fetch callback only sends a message. The field is a plain `ArrayList` created with the fragment, so the bookstore test that constructs one with `new Fragment_Common4()` keeps working as it does.

The split in the code follows from this. `initSecondGr` keeps its signature and still handles an arriving page, but it now only queues the books and asks for a batch. The view work moves under `showSecondBatch`, which the listener can call directly with type 1. The title, adapter and click handling therefore run the same way for a local batch and a fetched one.

A test should pin down the sequence: 20 distinct books give batches of 8 and 8 with no second request, the third batch contains the 4 leftovers and causes one request, and no book appears twice within a batch when the same page comes back. Another case should check that after a full reload the first batch contains only books from the new page, and one should check the boundary, where exactly 8 waiting books are served locally and 7 cause a fetch.

@@ -5,8 +5,9 @@
  * mHandler, and its code picks the section: type 0 fills the featured top block, type 1 the
  * four-column grid, and each later type appends a list section. When findCrawlerOrder reaches the
  * type count minus one, an extra fetch from a random MiaoBi type is started and shown above the
- * lists. loadOrder ties every callback to its load, and mPageMap keeps the next page per type so
- * the grid can fetch a new batch.
+ * lists. loadOrder ties every callback to its load. A 换一批 tap first shows the grid books left
+ * over from pages already fetched; mPageMap keeps the next page per type, so the grid can fetch
+ * more once fewer than a full batch are left.
  */
 package com.example.daybook.system.fragment;
 
@@ -51,9 +52,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,6 +82,16 @@
      * to 1 and getSortData advances it.
      */
     private Map<String, Integer> mPageMap;
+    /**
+     * Number of books in a full grid batch: two rows of four columns.
+     */
+    private static final int GRID_BATCH = 8;
+    /**
+     * Grid books that were fetched but not shown yet, those of the earliest page first. A batch is
+     * taken from the front and a new page is added at the end; getData empties it. Only the click
+     * listeners, getData and mHandler touch it, never a fetch callback.
+     */
+    private final List<Book> mSecondRest = new ArrayList<>();
     BannerView mBannerView;
     /**
      * One worker, so queued fetch runnables run one after another in submission order.
@@ -268,8 +281,14 @@
         getViewById(R.id.huanyipi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads only type 1 into the grid with code 2, asking for the page stored in
-                // mPageMap; a result under five books is dropped and the grid keeps its old batch.
+                // While a full batch of fetched books is waiting, it is shown without a request.
+                if (mSecondRest.size() >= GRID_BATCH) {
+                    showSecondBatch(1);
+                    return;
+                }
+                // Otherwise loads only type 1 into the grid with code 2, asking for the page stored
+                // in mPageMap; a result under five books is dropped and the grid keeps its old
+                // batch. Books still waiting are shown ahead of the new page.
                 getSortData(1, 2);
             }
         });
@@ -427,24 +446,61 @@
     }
 
     /**
-     * Fills the fixed grid block for type sortId with up to eight randomly drawn books in four
-     * columns, so a full batch makes two rows; each 換一批 result runs it again and replaces the
+     * Takes a fetched page for the grid block of type sortId: its books join the waiting ones and
+     * the next batch is shown. Runs for the first load and for each fetched 換一批 result.
+     */
+    private void initSecondGr(final List<Book> books, final int sortId) {
+        addSecondRest(books);
+        showSecondBatch(sortId);
+    }
+
+    /**
+     * Adds a fetched page to mSecondRest in random order, behind the books that already wait there.
+     */
+    private void addSecondRest(List<Book> books) {
+        List<Book> newBooks = new ArrayList<>();
+        for (Book book : books) {
+            // The same page can be fetched again, for example when a type has no next page; a book
+            // that is still waiting must not come up twice.
+            if (!isInSecondRest(book)) {
+                newBooks.add(book);
+            }
+        }
+        Collections.shuffle(newBooks);
+        mSecondRest.addAll(newBooks);
+    }
+
+    /**
+     * Tells whether a book with the same name and author is waiting in mSecondRest.
+     */
+    private boolean isInSecondRest(Book book) {
+        for (Book rest : mSecondRest) {
+            if (Objects.equals(rest.getName(), book.getName())
+                    && Objects.equals(rest.getAuthor(), book.getAuthor())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the fixed grid block for type sortId with the next books of mSecondRest, up to
+     * GRID_BATCH of them in four columns, so a full batch makes two rows; each call replaces the
      * adapter.
      */
-    private void initSecondGr(final List<Book> books, final int sortId) {
+    private void showSecondBatch(final int sortId) {
         TextView title = getViewById(R.id.sort2_title);
         title.setText("" + mfindCrawler100Types.get(sortId).getTypeName());
         final NoScrollGridView gr = getViewById(R.id.sort2_gr);
         final ArrayList<Book> moreBooks = new ArrayList<>();
-        int bookSize = 8;
-        if (books.size() <= bookSize) {
-            bookSize = books.size();
-        }
-        Random random = new Random();
+        int bookSize = GRID_BATCH;
+        if (mSecondRest.size() <= bookSize) {
+            bookSize = mSecondRest.size();
+        }
+        // Each page was shuffled when it was added, so reading from the front is a random draw that
+        // still shows older leftovers first. What stays in mSecondRest is kept for the next tap.
         for (int i = 0; i < bookSize; i++) {
-            int pick = random.nextInt(books.size());
-            moreBooks.add(books.get(pick));
-            books.remove(pick);
+            moreBooks.add(mSecondRest.remove(0));
         }
         final SecondeGrAdapter adapter = new SecondeGrAdapter(getActivity(), moreBooks);
         gr.setAdapter(adapter);
@@ -558,6 +614,8 @@
         // Results of the last load, queued or still to come, belong to the sections just cleared.
         loadOrder++;
         mHandler.removeCallbacksAndMessages(null);
+        // So do the grid books still waiting from that load.
+        mSecondRest.clear();
         for (int i = 0; i < mfindCrawler100Types.size(); i++) {
             int j = i + 1;
             if (j > 3) {
@@ -614,7 +672,8 @@
                 mHandler.sendMessage(msg);
                 // With five types and the counter starting at 0, the fourth posted section makes
                 // it 4 and sends message 7; after a refresh it starts at 1, so the third does.
-                // Results from 換一批 count as well.
+                // Fetched results from 換一批 count as well; a batch taken from mSecondRest does not
+                // come through here and leaves the counter alone.
                 findCrawlerOrder++;
                 if (findCrawlerOrder == mfindCrawler100Types.size() - 1) {
                     mHandler.sendEmptyMessage(7);
